On the 100K farms screen, the tab strip and the content below it can disagree. If the user taps the second tab before the farm info arrives, the strip stays there but the first tab's content appears. A repeated response also jumps back to the first tab and keeps the old content. Recreating the activity forgets the chosen tab, and after a failed load the screen stays empty with no way to ask again.

The chosen tab should always decide what is shown, including in these cases. Tapping a tab after an unsuccessful load should request the info again.

The tap handler does two separate things. It swaps fragments only when lastFragment differs from index and index is below fragmentList.size, but it always calls handlePageSelected(index). While the list is empty, the second condition is false for every tab. The strip therefore moves, and the activity keeps no record of what the user chose. The only index it stores is lastFragment, which describes the displayed fragment and not the wish of the user.

The loss becomes visible when the info arrives. initFragment sets lastFragment to 0 and puts fragmentList[0] into contentBox, whatever the strip shows. Take a tap on index 1 before the response. Today 1 < 0 is false, so lastFragment stays 0 and the strip goes to 1. The success handler then shows the summary fragment under the interest title. The user has to tap again to get matching content.

A second success has a related problem. initFragment only ever adds to fragmentList, so after two responses the list holds four entries, and indexes 0 and 1 still belong to the first response. lastFragment also returns to 0, so a user on tab 1 gets tab 0's content while the strip stays on 1. Meanwhile showInfo puts the newest text into isWhat, so one screen can mix two responses. This can probably happen after a configuration change, if indexVM outlives the activity and its stored value is delivered before the new request finishes.

The root of all this is that one variable does two jobs. I want selectedTab for the tab the user chose and shownTab for the tab whose fragment is in contentBox. They may differ while the info is missing, and one method, showSelectedFragment, brings them back together. The value NO_TAB, which is -1, says that no fragment from the current response has been placed yet.

I considered a smaller fix, which is to let the tap handler write lastFragment even when the list is empty and to drop the reset in initFragment. That would repair the early tap, but lastFragment would then claim that a fragment is shown when none is. A first placement and a later switch could no longer be told apart. Ignoring taps until the info arrives would also keep strip and content in step, but it throws away a clear choice by the user.

With the new state, the early tap on index 1 sets selectedTab to 1. The list is empty and infoLoading is true, so nothing else happens apart from the strip moving. When the response arrives, initFragment fills the list, sets shownTab to NO_TAB and calls showSelectedFragment. That method places fragmentList[1] with replace and then sets shownTab to 1. If the user taps nothing, selectedTab stays 0 and the summary fragment appears first, as it does today.

For a repeated response I clear fragmentList before adding the two new fragments. Indexes 0 and 1 then always refer to the latest response, and the size stays at two. Because shownTab goes back to NO_TAB, the first-placement branch runs again, and replace clears the older fragments out of contentBox. A user on tab 1 stays on tab 1 with new data. The cost is that any view state inside the old fragments is dropped, which I accept because their data is out of date.

Once fragments exist, a tap on another tab still goes through switchFragment with the previous and the new index. A tap on the tab already shown returns early, because shownTab equals selectedTab. That matches the existing lastFragment != index check, so ordinary switching does not change.

Recreation needs the choice to be saved. onSaveInstanceState writes selectedTab into the Bundle, and onCreate reads it back with 0 as the default. I read it before super.onCreate because the base class probably runs initView and the other setup hooks from there, and initMagicIndicator needs the value. Using onRestoreInstanceState would be too late: it runs after onStart, and a value retained by the view model could already have been delivered by then.

The strip must also start on the restored tab. Right after the FragmentContainerHelper is created, I call handlePageSelected with selectedTab and false for the smooth argument, so the strip takes its position without an animation. On a fresh start the value is 0, which is the strip's own starting position. The content follows when the new response arrives, through the same path as an early tap.

The last gap is the unsuccessful load. onFailure and onException only show a toast today, and initData is the only place in these lines that calls get100KFarmsInfo. The tabs then respond to taps over an area that no later event fills. Since the chosen tab should lead to its content, I let a tap ask for the info again when the list is empty and no request is running. That applies to the tab already selected too, because it is the most natural one to press. I prefer this to a separate retry button, which would need a layout change outside this class.

infoLoading keeps impatient taps from stacking up requests. requestInfo sets it before calling the view model, so a result delivered immediately would still clear it in the right order. All three handlers clear it. A success with a null payload clears it as well, because it builds no fragments and the user should be able to try again. If a retained older result clears the flag while a new request is still running, a tap could cause one extra request. That is harmless, because a repeated response is now handled correctly.

Callers are not affected. IndexFragment starts the screen through starter(requireContext()), and that function keeps its signature. FarmsTest launches the activity offline and lets it settle; launching alone still makes the one request from initData, and only a tap adds another. If that test goes on to tap tabs, it should be checked against the new request. The toast texts and the loading text stay the same.

Tests should pin down the order of events. One should tap tab 1 before the response and expect the interest fragment afterwards. Another should deliver two responses while tab 1 is selected, and expect tab 1 to remain with the second response's data. A third should recreate the activity on tab 1 and check both strip and content. A last one should fail the load, tap a tab, expect exactly one new request even after a second quick tap, and then see the chosen tab's fragment on success.

@@ -2,14 +2,19 @@
  * Shows two tabs, drawn by a MagicIndicator CommonNavigator, and swaps a fragment in contentBox
  * when a tab is tapped. initView builds the tab strip. initData asks IndexVM for the farm info,
  * and the success handler in dataObserver builds both fragments from that response, shows the
- * first one and fills the isWhat text. fragmentList, lastFragment and mFragmentContainerHelper
- * hold the state shared by the tap handler and the fragment methods. A tap that comes before the
- * info arrives only moves the indicator, because fragmentList is still empty.
+ * one for the chosen tab and fills the isWhat text.
+ *
+ * selectedTab is the tab the user chose, and shownTab is the tab whose fragment is in contentBox.
+ * The two differ only while the info is missing: a tap that comes before the info arrives moves
+ * the indicator and is remembered, and its fragment is shown as soon as the fragments are built.
+ * When the last request brought no info, a tap also asks for it again. selectedTab is kept in the
+ * saved instance state, so a recreated activity comes back on the same tab.
  */
 package com.bravavan.farmer100k.home.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,10 +57,28 @@
         }
 
         const val TAG = "Farms100KActivity"
+
+        // Key of selectedTab in the saved instance state.
+        private const val KEY_SELECTED_TAB = "farms_100k_selected_tab"
+
+        // Value of shownTab while no fragment of the current info has been put into contentBox.
+        private const val NO_TAB = -1
     }
 
     private val titleId = R.string.xl_100k_farms
     private val contentViewId = R.layout.activity_farms_100k
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The chosen tab is read before super.onCreate, so that it is already known when the tab
+        // strip is built and when the info arrives.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun initView() {
         super.initView()
@@ -135,13 +158,7 @@
                     }
                 }
                 commonPagerTitleView.setOnClickListener {
-                    // Only a different tab swaps fragments, and only once they are built from the
-                    // info; the indicator is told of the selection on every tap.
-                    if (lastFragment != index && index < fragmentList.size) {
-                        switchFragment(lastFragment, index)
-                        lastFragment = index
-                    }
-                    mFragmentContainerHelper.handlePageSelected(index)
+                    selectTab(index)
                 }
                 return commonPagerTitleView
             }
@@ -155,19 +172,51 @@
         // The helper is assigned here in initView, before any title can be tapped, so the lateinit
         // field is set by the time the click handler uses it.
         mFragmentContainerHelper = FragmentContainerHelper(mMagicIndicator)
+        // A recreated activity may start on another tab than the first; the strip goes there
+        // without an animation.
+        mFragmentContainerHelper.handlePageSelected(selectedTab, false)
+    }
+
+    /**
+     * 选中tab
+     *
+     * The choice is stored and the indicator is told of it on every tap. The content follows at
+     * once when the fragments exist. Otherwise it follows when the info arrives, and the info is
+     * requested again if no request is running.
+     */
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        if (fragmentList.isNotEmpty()) {
+            showSelectedFragment()
+        } else if (!infoLoading) {
+            requestInfo()
+        }
+        mFragmentContainerHelper.handlePageSelected(index)
     }
 
     private lateinit var mFragmentContainerHelper: FragmentContainerHelper
 
     /**
-     * lastFragment is the index of the fragment now shown in contentBox. It starts at 0 to match
-     * the first fragment that initFragment shows.
-     */
-    private var lastFragment = 0
-
-    /**
-     * The list stays empty until the info arrives, which is why the tap handler checks index <
-     * fragmentList.size.
+     * selectedTab is the index of the tab the user chose, whether or not its fragment can be shown
+     * yet. It starts at 0, or at the saved index when the activity is recreated.
+     */
+    private var selectedTab = 0
+
+    /**
+     * shownTab is the index of the fragment now shown in contentBox, or NO_TAB while none of the
+     * fragments in fragmentList has been shown.
+     */
+    private var shownTab = NO_TAB
+
+    /**
+     * infoLoading is true from the moment the info is requested until a result of any kind comes
+     * back. It keeps repeated taps from sending further requests.
+     */
+    private var infoLoading = false
+
+    /**
+     * The list stays empty until the info arrives, which is why selectTab checks it before it
+     * shows a fragment. Afterwards it holds the fragments of the latest info only.
      */
     private val fragmentList = mutableListOf<Fragment>()
 
@@ -175,16 +224,38 @@
      * 初始化fragment
      */
     private fun initFragment(rsp: Farms100KInfoRsp) {
+        // The info can arrive more than once. The fragments of an earlier response are dropped, so
+        // that the indexes always lead to the latest one.
+        fragmentList.clear()
         // Both fragments get the same response object, added in the same order as classTitle.
         fragmentList.add(FarmsSummaryFragment.getInstance(rsp))
         fragmentList.add(FarmsInterestFragment.getInstance(rsp))
-        lastFragment = 0
-        // The first fragment is marked visible before it is committed; switchFragment turns the
-        // same hint on and off.
-        fragmentList[0].userVisibleHint = true
-        // replace clears anything already in contentBox. Later switches hide and show fragments
-        // instead, so each fragment keeps its view once it has been added.
-        supportFragmentManager.beginTransaction().replace(R.id.contentBox, fragmentList[0]).show(fragmentList[0]).commit()
+        shownTab = NO_TAB
+        showSelectedFragment()
+    }
+
+    /**
+     * 显示选中tab对应的fragment
+     *
+     * Brings contentBox in line with selectedTab. It must be called only when fragmentList is
+     * filled, and it does nothing when the right fragment is already shown.
+     */
+    private fun showSelectedFragment() {
+        if (shownTab == selectedTab) {
+            return
+        }
+        if (shownTab == NO_TAB) {
+            val fragment = fragmentList[selectedTab]
+            // The fragment is marked visible before it is committed; switchFragment turns the
+            // same hint on and off.
+            fragment.userVisibleHint = true
+            // replace clears anything already in contentBox. Later switches hide and show
+            // fragments instead, so each fragment keeps its view once it has been added.
+            supportFragmentManager.beginTransaction().replace(R.id.contentBox, fragment).show(fragment).commit()
+        } else {
+            switchFragment(shownTab, selectedTab)
+        }
+        shownTab = selectedTab
     }
 
     /**
@@ -207,6 +278,15 @@
 
     override fun initData() {
         super.initData()
+        requestInfo()
+    }
+
+    /**
+     * 请求十万农场信息
+     */
+    private fun requestInfo() {
+        // The flag is set first, so that even an immediate result clears it afterwards.
+        infoLoading = true
         indexVM.get100KFarmsInfo("获取信息中...")
     }
 
@@ -214,7 +294,9 @@
         super.dataObserver()
         quickObserve(indexVM.farms100KInfoData) {
             onSuccess {
+                infoLoading = false
                 // A null success payload is ignored: no fragments are built and no text is set.
+                // If there are no fragments yet, the next tap on a tab requests the info again.
                 it?.let {
                     initFragment(it)
                     showInfo(it)
@@ -222,12 +304,14 @@
             }
 
             onFailure {
+                infoLoading = false
                 // Shows the message from the failure, or a fixed fallback text when that message
                 // is null.
                 toast(it ?: "获取十万农场信息失败")
             }
 
             onException {
+                infoLoading = false
                 toast("获取十万农场信息异常")
             }
         }
